The recommendation box can only tell its owner how many items are picked. Which panels are picked, and whether the picks differ from the preselected ones, can only be learned through applyToPanelData. That call also writes visibility and order into MenuPanelManager. So the tutorial cannot preview the choice, for example to react to an unchanged selection, without committing it. There is also no way to undo the user's toggles back to the preselected state. The box should answer these questions without side effects, in the same terms applyToPanelData uses. It should be able to restore the preselection. A missing preselected list should count as "nothing preselected" rather than crash.

Today the box exposes three things to its owner. populateViews builds one TutorialRecommendItemView per non-null PanelData. getOnCount counts the item views whose own selected flag is set. applyToPanelData walks the item views in order. For every item whose panel MenuPanelManager can find, it sets visibility and an increasing order on the manager's panel. It appends the id of each shown panel to serverIds. It returns whether any shown state differs from membership in selectedList. The item listener forwards every toggle with nothing but the box itself, so any richer question has to be answered by querying the box.

That is the gap. Only applyToPanelData computes "which panels" and "has anything changed", and it cannot be called just to look: every call rewrites setVisible and setOrderInCategory on the manager's objects. Suppose the tutorial wants to decide from the current picks what to show or send before the user confirms. It would have to commit first and only then learn the answer. If the user then changes their mind, the manager already holds the intermediate state.

Restoring is missing as well. The initial state comes from populateViews. When selectedList is non-null, it calls setSelected(selectedList.contains(data)) on each new view. Nothing can re-apply that state later short of calling populateViews again, which throws away and rebuilds every child view.

I want three additions. The first is a read-only list of the selected panels in view order. The second is a read-only "differs from the preselection" check. The third is a reset to the preselected state that tells the listener afterwards. All of them must agree with applyToPanelData. Otherwise a preview could say "unchanged" while the commit then reports a change.

So the first thing to settle is what "agree" means. applyToPanelData skips children that are not item views, items whose data is null, and items whose panel findPanel does not return. Only the remaining items affect serverIds and the return value. The preview methods have to use exactly the same filter. I put that filter into a small private helper, isApplicable. It returns true when the data is non-null and findPanel(data.id()) is non-null. The preview methods use it. applyToPanelData keeps its own inline steps, because it must still call findPanel even for items it later skips. It needs the reference comparison that drives the instanceChanged warning.

The second shared piece is the comparison against the preselection. In applyToPanelData that is selectedList.contains(data), called directly. If setOnList was never called, or was given null, this line throws as soon as the first item with a managed panel is reached. populateViews already treats a null list as "leave the default state". The new methods would face the same question. I add a private isPreselected that returns false when there is no list and contains otherwise. applyToPanelData, isSelectionChanged and resetSelection all use it. For the one existing caller, which always supplies the tutorial list before populating, nothing changes. The only difference is that a null list now yields "not preselected" instead of a crash, and the task asks for exactly that.

The third shared piece is the walk over children. getOnCount and applyToPanelData each repeat the same loop: getChildCount, getChildAt, instanceof check, cast. Adding three more copies would be worse than the original awkwardness. A private getItemViews returns the item views in child order, leaving other children out. Every method iterates over that list. getOnCount keeps its exact result: it still counts only item views, by their own selected flag. applyToPanelData keeps its order handling. order still increases only for items that survive both skips, so children without a managed panel leave no gap, as the existing comment says.

I considered changing RecommendFlexboxListener to pass the toggled item and its new state. The interface is implemented as an anonymous class in the tutorial view. Adding a method would break that implementation unless default methods are available, which is probably not something to rely on for this Android code. Passing more data is not needed anyway once the box can be asked directly. The listener stays as it is, and its comment now points to the new queries.

For resetSelection, I follow populateViews: when there is no preselected list, it leaves every item alone. It then returns without notifying, since nothing was done. Otherwise it sets each item with data to isPreselected(data) and calls onRecommendChanged once at the end. The item view's setSelected probably does not fire the item listener, because populateViews calls it after setListener and the tutorial would otherwise see a burst of notifications on every populate. Either way, one explicit notification guarantees the owner can refresh, for example its getOnCount-based UI. An extra call is harmless because the listener only reads the box.

getSelectedPanels returns the items' own PanelData objects, not the manager's. Those are the objects the box was given, and the ones contained in the preselected list. They are also what data.id() is read from when applyToPanelData builds serverIds. So the ids of the returned panels, in order, are exactly what applyToPanelData would append for the same state. The result is a fresh list, so callers can keep or modify it without affecting the box.

An example. Suppose the data list is [A, B, C], the preselected list is [A, B], and all three panels exist in the manager. After populateViews, A and B are selected. The user turns C on and off again. Today the owner can only see getOnCount equal to 2. To learn that nothing changed, it has to call applyToPanelData, which returns false but has already rewritten visibility and order for A, B and C. With the new lines, isSelectionChanged returns false and getSelectedPanels returns [A, B], and the manager is untouched.

Now suppose the user instead turns B off. isSelectionChanged returns true, because B is shown false while it is preselected. getSelectedPanels returns [A]. A later applyToPanelData still returns true and appends only A's id. resetSelection puts B back on, and isSelectionChanged is false again. If C were unknown to the manager, it would be ignored by all three methods in the same way, whatever its selected flag.

Other edits follow from this. The class header and the comments on the listener, applyToPanelData and setOnList describe the preselected list as used only by populateViews and applyToPanelData. They also say applyToPanelData is the way to learn the result. Those sentences need updating. The comment on the listChanged line says a non-null list is required to reach it, which becomes false. An ArrayList import is needed for the new lists.

A test should pin down several things. getSelectedPanels and isSelectionChanged must leave visibility and order in the manager unchanged. The ids from getSelectedPanels must equal what applyToPanelData appends for the same state, including when an item's panel is unknown to the manager. isSelectionChanged must equal the return value of a following applyToPanelData. resetSelection must restore the populateViews state and notify once. With no preselected list, resetSelection must do nothing and applyToPanelData must return true exactly when some managed item is selected, rather than throwing.

@@ -2,9 +2,12 @@
  * Shows recommended panels as selectable TutorialRecommendItemViews and writes the user's picks
  * back to MenuPanelManager. setDataList and setOnList supply the items and the preselected set
  * before populateViews builds the views. Each item's selection change is reported through
- * RecommendFlexboxListener, where getOnCount gives the current number selected. applyToPanelData
- * later walks the children in view order, sets visibility and order on the manager's own panel
- * objects, and reports whether the selection differs from the preselected list.
+ * RecommendFlexboxListener, where getOnCount gives the current number selected, getSelectedPanels
+ * the picked panels and isSelectionChanged whether they differ from the preselected list, all
+ * without touching MenuPanelManager. resetSelection restores the preselected state.
+ * applyToPanelData later walks the children in view order, sets visibility and order on the
+ * manager's own panel objects, and reports whether the selection differs from the preselected
+ * list, in the same terms as the read-only queries.
  */
 package com.nhn.android.search.proto.tutorial;
 
@@ -18,6 +21,7 @@
 import com.nhn.android.search.dao.mainv2.MenuPanelManager;
 import com.nhn.android.search.dao.mainv2.PanelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialRecommendFlexbox extends FlexboxLayout {
@@ -33,7 +37,7 @@
 
     /**
      * Forwards every item toggle without details, so the listener has to query the box itself, for
-     * example through getOnCount.
+     * example through getOnCount, getSelectedPanels or isSelectionChanged.
      */
     private TutorialRecommendItemView.ItemListener itemListener = new TutorialRecommendItemView.ItemListener() {
         @Override
@@ -85,11 +89,10 @@
 
     /**
      * Ids of selected panels are appended to serverIds in view order when the list is non-null;
-     * the return value is true when any panel's shown state differs from its membership in
-     * selectedList.
+     * the return value is true when any panel's shown state differs from whether it was
+     * preselected. Without a list from setOnList nothing counts as preselected.
      */
     public boolean applyToPanelData(List<String> serverIds) {
-        int childCount = getChildCount();
         boolean listChanged = false;
 
         int order = 0;
@@ -98,14 +101,7 @@
 
         MenuPanelManager panelManager = MenuPanelManager.getInstance();
 
-        for (int i = 0; i < childCount; i++) {
-
-            View v = getChildAt(i);
-
-            if (!(v instanceof TutorialRecommendItemView))
-                continue;
-
-            TutorialRecommendItemView item = (TutorialRecommendItemView) v;
+        for (TutorialRecommendItemView item : getItemViews()) {
 
             PanelData data = item.getData();
 
@@ -128,10 +124,9 @@
                 continue;
 
             boolean shown = item.isSelected();
-            // Reaching this line needs setOnList to have supplied a non-null list, because
-            // contains is called on it directly. OR-ing with the previous value keeps any earlier
-            // change.
-            listChanged = (shown != selectedList.contains(data)) || listChanged;
+            // Without a list from setOnList the panel counts as not preselected. OR-ing with the
+            // previous value keeps any earlier change.
+            listChanged = (shown != isPreselected(data)) || listChanged;
 
             if (shown && serverIds != null) {
                 serverIds.add(id);
@@ -151,22 +146,87 @@
     }
 
     public int getOnCount() {
-        int childCount = getChildCount();
-
         int onCount = 0;
-        for (int i = 0; i < childCount; i++) {
-
-            View v = getChildAt(i);
-            if (!(v instanceof TutorialRecommendItemView))
-                continue;
+        for (TutorialRecommendItemView item : getItemViews()) {
 
             // Only item views are counted, and the count uses each view's own selected state.
-            if (v.isSelected()) {
+            if (item.isSelected()) {
                 onCount++;
             }
         }
 
         return onCount;
+    }
+
+    /**
+     * Panels whose items are selected, in view order, without touching MenuPanelManager. Like
+     * applyToPanelData, items without data or whose panel the manager does not know are left out,
+     * so the ids of the result match the ids applyToPanelData would append.
+     */
+    public List<PanelData> getSelectedPanels() {
+        List<PanelData> result = new ArrayList<PanelData>();
+
+        MenuPanelManager panelManager = MenuPanelManager.getInstance();
+
+        for (TutorialRecommendItemView item : getItemViews()) {
+
+            PanelData data = item.getData();
+
+            if (!isApplicable(panelManager, data))
+                continue;
+
+            if (item.isSelected()) {
+                result.add(data);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when any item that applyToPanelData would apply is shown differently from whether it
+     * was preselected. Nothing is written to MenuPanelManager.
+     */
+    public boolean isSelectionChanged() {
+        MenuPanelManager panelManager = MenuPanelManager.getInstance();
+
+        for (TutorialRecommendItemView item : getItemViews()) {
+
+            PanelData data = item.getData();
+
+            if (!isApplicable(panelManager, data))
+                continue;
+
+            if (item.isSelected() != isPreselected(data)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every item back to the state populateViews gave it and notifies the listener once.
+     * Without a list from setOnList items keep their current state, as populateViews leaves them
+     * untouched in that case.
+     */
+    public void resetSelection() {
+        if (selectedList == null)
+            return;
+
+        for (TutorialRecommendItemView item : getItemViews()) {
+
+            PanelData data = item.getData();
+
+            if (data == null)
+                continue;
+
+            item.setSelected(isPreselected(data));
+        }
+
+        if (listener != null) {
+            listener.onRecommendChanged(this);
+        }
     }
 
     public void setDataList(List<PanelData> list) {
@@ -178,10 +238,43 @@
     }
 
     /**
-     * The list is kept by reference. It drives both the initial selection in populateViews and the
-     * change detection in applyToPanelData.
+     * The list is kept by reference. It drives the initial selection in populateViews and
+     * resetSelection, and the change detection in isSelectionChanged and applyToPanelData.
      */
     public void setOnList(List<PanelData> defaultList) {
         selectedList = defaultList;
     }
+
+    /**
+     * Item views in view order; other children are left out.
+     */
+    private List<TutorialRecommendItemView> getItemViews() {
+        int childCount = getChildCount();
+        List<TutorialRecommendItemView> items = new ArrayList<TutorialRecommendItemView>(childCount);
+
+        for (int i = 0; i < childCount; i++) {
+
+            View v = getChildAt(i);
+            if (v instanceof TutorialRecommendItemView) {
+                items.add((TutorialRecommendItemView) v);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * True when the panel is in the list given to setOnList. Without such a list nothing counts
+     * as preselected.
+     */
+    private boolean isPreselected(PanelData data) {
+        return selectedList != null && selectedList.contains(data);
+    }
+
+    /**
+     * The same filter applyToPanelData uses: the item has data and the manager knows its panel.
+     */
+    private boolean isApplicable(MenuPanelManager panelManager, PanelData data) {
+        return data != null && panelManager.findPanel(data.id()) != null;
+    }
 }
